Caraxes reports two roar sound variants, but the roar sound lookup ignores the variant index and the count is a separate hard-coded number. Each variant index should pick its own declared sound, and the count should follow the sounds declared, so another roar can be wired in one place.

Right now getRoarSoundVariants returns a literal 2. getRoarSound takes a roarIndex but never reads it and always returns ModSounds.DRAGON_ROAR_CARAXES.get(). The two facts that must agree, how many variants exist and which sound each one plays, sit in two methods with nothing tying them together. If someone gives Caraxes a second roar, they have to change both methods by hand and keep them in step. If someone changes the count alone, the new indices quietly reuse the same sound.

I want one ordered table of roar sounds, with both methods reading from it. The table's size becomes the variant count, and the index selects the entry. The entries are Supplier<SoundEvent> lambdas rather than resolved SoundEvents. The sound registry is probably not filled in when the class is first initialised, so the .get() call has to wait until a roar actually plays. I use List.of so the table cannot be changed. To keep today's behaviour exactly, the table starts with two entries, and both point at DRAGON_ROAR_CARAXES. I do not invent a second sound field on ModSounds. This also keeps the returned count at 2, which BaseDragon probably uses when it picks a roar.

For safety, getRoarSound wraps the index with Math.floorMod against the table size, so a stray index still lands on a declared variant instead of throwing. With today's table, index 0 and index 1 both give DRAGON_ROAR_CARAXES, before and after the change. Index 2 also gives DRAGON_ROAR_CARAXES before; after, it wraps to entry 0, which is the same sound. Index -1 wraps to entry 1. getRoarSoundVariants still returns 2. The two comments that describe the old hard-coding become false, so I rewrite them. The change needs imports for java.util.List and java.util.function.Supplier.

A test should pin down that getRoarSoundVariants equals the table size, that every index from 0 to size minus 1 returns a non-null SoundEvent, and that out-of-range and negative indices wrap rather than fail. Nothing else in the class changes: the roar delay, the animation hooks and the idle sound stay as they are.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class Caraxes extends BaseDragon {
     /**
@@ -114,16 +117,24 @@
     @Override public String getAnimationFileName()     { return ANIMATION_FILE_NAME; }
     @Override public String getTextureFileName()       { return TEXTURE_FILE_NAME; }
 
+    /**
+     * Roar sound per variant index, resolved lazily. Both variants currently use
+     * ModSounds.DRAGON_ROAR_CARAXES; replace an entry to give that variant its own roar.
+     */
+    private static final List<Supplier<SoundEvent>> ROAR_SOUNDS = List.of(
+            () -> ModSounds.DRAGON_ROAR_CARAXES.get(),
+            () -> ModSounds.DRAGON_ROAR_CARAXES.get());
+
     @Override
     public int getRoarSoundVariants() {
-        // Two variants are declared; getRoarSound returns one event for all of them.
-        return 2;
+        // One variant per entry in ROAR_SOUNDS.
+        return ROAR_SOUNDS.size();
     }
 
     @Override
     protected SoundEvent getRoarSound(int roarIndex) {
-        // roarIndex is unused, so every variant maps to ModSounds.DRAGON_ROAR_CARAXES.
-        return ModSounds.DRAGON_ROAR_CARAXES.get();
+        // Out-of-range or negative indices wrap around onto a declared variant.
+        return ROAR_SOUNDS.get(Math.floorMod(roarIndex, ROAR_SOUNDS.size())).get();
     }
 
     // ── Sound ────────────────────────────────────────────────────────────────
